The main screen's start runs on every launch, so it is the path most likely to be trimmed for speed. Its tests only pin a single start in a fresh process. A faster start that reads the stored last remote once and keeps it, or that skips the counter on a later start, would still pass them. The statics the start fills also carry over from earlier tests, so a check can pass on a leftover value. The start tests should fail whenever a start counts wrongly or restores a stale remote.

Today the start test seeds four stored values: used_count "4", last_device "TV/SATELLITE", last_brand "Sony" and last_model "RM-1". It then builds MainActivity once and checks that the counter reads "5" and that RemoteActivity's deviceName, brandName and buttonName match the seeded values. That covers exactly one start. Every launch of the app goes through this start, so it is the obvious target when someone tries to make launching cheaper. The test gives that work almost no protection.

The first gap is repetition. A start that reads the store once and keeps the values in memory, or that raises the counter only on the first start, behaves the same as the correct code under a single build. Only a second start after the stored values change tells the two apart. I want a new case that seeds the store, starts the screen, changes last_brand and last_model, and starts the screen again. With the seed "4", the first start must leave "5". The second must leave "6", not "5" again. After the second start, RemoteActivity.brandName must read the new brand rather than "Sony", and buttonName must read "RM-2" rather than "RM-1". deviceName stays "TV/SATELLITE" because it was not reseeded. A start that kept the first read would leave "Sony" and "RM-1" behind and fail there.

The second gap is leakage between tests. RemoteActivity's fields and SelectionActivity.currentBrand are statics, and the Robolectric runner probably keeps them alive from one test to the next in the same run. If a stale "Sony" survives from an earlier test, a start that never copies the stored brand still passes the brand check. The same holds for "CAMERA" in the menu test. So setUp should clear deviceName, brandName, buttonName and currentBrand to null before each test. Then every match has to come from the start or the click under test. The fields are plainly assignable, since MainActivity and the menu handler write them. Resetting to null is the neutral choice. Any seeded value is a non-null string, so a null left over means the start never wrote anything.

Seeding now happens in one test, and the new test would repeat the same four put calls. I will pull the seeding into one private helper that takes the count, device, brand and model and returns the store, and use it in both tests. The helper builds the FavoriteStore on RuntimeEnvironment.getApplication() exactly as the existing test does, so the stored keys and text format stay as they are. The first test keeps its comment about seeding before the build, because that is still why the helper is called first.

I considered putting the second start inside the existing test rather than adding a case. That would mix the unpaid and upgrade checks with the repeat-start check, and a failure there would be harder to read. The unpaid, LCS_CODE and upgrade_dialog assertions stay exactly as they are, untouched by this work. A separate test also keeps the plugIn and isPro setup in setUp applying to both starts on equal terms.

For the second start I only overwrite last_brand and last_model with store.put, and leave used_count alone. Reseeding the counter would hide the very bug I want to catch, a start that recomputes from the seed instead of from what the previous start stored. The counter is text, so the expected values are the strings "5" and "6", matching the existing "4" to "5" convention.

Edge cases: the second activity is built while the first is still alive. That mirrors a relaunch closely enough, and neither start should depend on the other being destroyed. I do not test a store with no used_count at all. What the start does then is not pinned anywhere, and guessing it would make the test assert behaviour nobody has decided on. I also avoid new brand names that belong to real companies and use a neutral "OtherBrand" label.

The menu test changes only in benefiting from the reset. After the CAMERA click, currentBrand must be "CAMERA" because the click set it, not because an earlier run left it. No other assertion there needs to move, and no new imports are needed. Everything used is already imported: FavoriteStore, RuntimeEnvironment, Robolectric and RemoteActivity.

@@ -32,16 +32,18 @@
     public void setUp() {
         StartScreen.plugIn();
         MainActivity.isPro = false;
+        // These statics outlive a single test, so a value left by an earlier start or click could
+        // otherwise satisfy the checks below without the code under test writing it.
+        RemoteActivity.deviceName = null;
+        RemoteActivity.brandName = null;
+        RemoteActivity.buttonName = null;
+        SelectionActivity.currentBrand = null;
     }
 
     @Test
     public void startCountsTheStartRestoresTheLastRemoteAndStaysUnpaid() {
         // The values are seeded before the build because the screen reads them when it starts.
-        FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
-        store.put("used_count", "4");
-        store.put("last_device", "TV/SATELLITE");
-        store.put("last_brand", "Sony");
-        store.put("last_model", "RM-1");
+        FavoriteStore store = seedLastRemote("4", "TV/SATELLITE", "Sony", "RM-1");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -53,6 +55,26 @@
         assertFalse(MainActivity.isPro);
         assertEquals("", store.getOrDefault("LCS_CODE", ""));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_dialog).getVisibility());
+    }
+
+    @Test
+    public void everyStartCountsOnceAndRestoresTheRemoteStoredSinceTheLastStart() {
+        FavoriteStore store = seedLastRemote("4", "TV/SATELLITE", "Sony", "RM-1");
+
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("5", store.get("used_count"));
+        assertEquals("Sony", RemoteActivity.brandName);
+
+        // The counter is left as the first start stored it; only the remote changes, so a start
+        // that keeps what an earlier start read, or counts only once, fails here.
+        store.put("last_brand", "OtherBrand");
+        store.put("last_model", "RM-2");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("6", store.get("used_count"));
+        assertEquals("TV/SATELLITE", RemoteActivity.deviceName);
+        assertEquals("OtherBrand", RemoteActivity.brandName);
+        assertEquals("RM-2", RemoteActivity.buttonName);
     }
 
     @Test
@@ -74,4 +96,13 @@
         favorite.get(0).performClick();
         assertEquals(FavoriteListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static FavoriteStore seedLastRemote(String count, String device, String brand, String model) {
+        FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
+        store.put("used_count", count);
+        store.put("last_device", device);
+        store.put("last_brand", brand);
+        store.put("last_model", model);
+        return store;
+    }
 }
